When the daily disturbances app-usage card view is created in a context that fails its ComponentContextWrapper requirement, it throws IllegalStateException but is already half set up. Its peer field is set, it is recorded as the context's view, and its bubble-click subscription exists. A second injection attempt then passes silently, as if the view were sound.

A rejected view should leave nothing behind: no peer, no recorded view, no subscription. Trying again in the same bad context should fail again with the same error. Views in a valid context must end up wired exactly as today, and the existing error messages should stay.

The injection routine does two kinds of work: it decides whether the view may live in its context, and it wires the view up. At present the wiring comes first. It assigns the peer field from the generated component, stores the view in the object that ListFactory.of returns for the context, subscribes a PeerListener to SleepInsightsBubbleClickedEvent, and only afterwards walks the context chain and throws if it does not end at a ComponentContextWrapper. The comment above the registration even admits that these effects stay in place when the check throws.

That order makes the exception misleading. An IllegalStateException from a setup routine should mean that the setup did not happen, yet here it means that everything happened and the view was then declared invalid. The object behind ListFactory keeps a reference to a view that was refused, and if the throw comes while the view is still being constructed, that reference points at an object its creator never received.

The peer field makes it worse, because it doubles as the guard. The whole body sits inside the test for peer being null, so once the field is assigned the routine is finished for good. As the assignment is the very first effect, a view that failed the context check looks the same to that guard as one that passed it.

Take a view V whose component does implement the holder interface and yields a peer P, but whose context chain ends at a plain activity context. Under the present lines, the first call sets peer to P, sets the recorded view to V, adds the subscription and throws. If something catches that and injection runs again, peer is P, the null test is false, and the call returns normally. Under the new lines the first call fetches P into a local, runs the walk and throws. The peer field is still null, nothing is recorded or subscribed, and a second call reaches the same check and throws the same exception.

Now take a view whose context does end at a ComponentContextWrapper. The present lines leave peer set to P, the view recorded and one PeerListener built with P and 19 subscribed. The new lines reach the same end state, with the recording still ahead of the subscription. Only the moment of the field assignment differs, and the guard still stops a second pass from subscribing twice.

The simplest alternative is to move the context check to the very top, ahead of fetching the peer. I decide against it because it changes which error wins when a view has both problems, a component without the holder interface and an unsuitable context. Today the missing entry point message comes first, and that is the more useful one to somebody writing a test with explicit entry points. Holding the peer in a local keeps that order and still avoids touching any state before the check.

Another alternative is to keep the order and undo the effects when the check fails. That needs a way to cancel a subscription and to restore whatever view was recorded before, and nothing in these lines offers either. Checking first means there is nothing to undo.

I also want the field assigned last, not merely after the check. If ListFactory.of or the subscribe call were to throw, an early assignment would again leave a view that counts as injected without its subscription. With the assignment at the end, a non-null peer means that every step finished. A retry after such a failure would record the same view again, which is harmless.

The cost of assigning last is that the field is still null while the view is being recorded and subscribed. The listener receives the peer from the local, so it does not depend on the field. Code elsewhere does read the field directly, for instance the binder for the app-usage card, but that read probably happens when the card is bound, well after creation. It is worth checking that nothing reacts to the registration by reading the field at once.

One more difference is possible in the failing case. Today ListFactory.of runs on the unsuitable context before the check does, and if it objects to such a context, its own exception probably hides the clearer one. With the check first, the caller always gets the explicit message. The fetched peer is simply dropped on failure, and a retry asks the component for it again.

Several comments state the old order as fact, so they have to follow. The file header says the wrapper is required after the subscription, the field comment explains only the protection against running twice, and the method comment promises a clean failure only for the missing holder interface. All of them should now say that either failure leaves the view untouched. The public field keeps its name and type, since other classes read it.

A test should pin the failing case first: a component that supplies the peer, a context without the wrapper, an IllegalStateException, and then a null peer field, no recorded view and no listener for the bubble event. It should inject a second time and expect the exception again. A second test should use a valid context and confirm that the peer is set, the view is recorded and one click event reaches the peer once, even when injection runs twice. A third could combine both faults and expect the missing entry point message.

@@ -1,10 +1,11 @@
 /*
  * Gives a daily disturbances app-usage card view its peer from the generated component and, on
- * that first injection, wires the view into its context. It records itself as the view of the
- * object ListFactory returns for the context, and it subscribes the peer, through a PeerListener,
- * to SleepInsightsBubbleClickedEvent, the event type the horizontal bar view sends. It then
- * requires a ComponentContextWrapper in the context chain. The attribute-set constructors defer
- * all of this to onFinishInflate.
+ * that first injection, wires the view into its context. It first requires a
+ * ComponentContextWrapper in the context chain. Only then does it record itself as the view of the
+ * object ListFactory returns for the context and subscribe the peer, through a PeerListener, to
+ * SleepInsightsBubbleClickedEvent, the event type the horizontal bar view sends. A view whose
+ * context fails the check is left without a peer and unregistered. The attribute-set constructors
+ * defer all of this to onFinishInflate.
  */
 package com.google.android.apps.wellbeing.sleepinsights.ui.dailyinsights.disturbances;
 
@@ -28,8 +29,9 @@
 public final class DailyDisturbancesAppUsageCardContentItemView
     extends DailyDisturbancesAppUsageCardContentItemView2 {
   /**
-   * Null until injectPeer runs. Its non-null value is what stops registration and subscription
-   * from happening twice.
+   * Null until injectPeer has completed, and still null after an injectPeer call that threw. Its
+   * non-null value means that the view is registered and subscribed, and is what stops either from
+   * happening twice.
    */
   public AmbientContextController peer;
 
@@ -68,14 +70,17 @@
   }
 
   /**
-   * Every step after the cast runs once per view because it sits inside the null check. A
-   * component without the holder interface throws IllegalStateException before anything is
-   * registered.
+   * Wires the view once; later calls do nothing because of the null check. A component without the
+   * holder interface and a context without a ComponentContextWrapper both throw
+   * IllegalStateException before anything is registered. The peer field is assigned last, so a
+   * call that threw does not make the view look injected, and a repeated call checks it again.
    */
   private final void injectPeer() {
     if (peer == null) {
+      // Held locally until the view is fully wired.
+      AmbientContextController injectedPeer;
       try {
-        peer =
+        injectedPeer =
             ((DailyDisturbancesAppUsageCardContentItemViewPeerHolder) generatedComponent())
                 .getPeer();
       } catch (ClassCastException cce) {
@@ -87,19 +92,9 @@
             cce);
       }
 
-      // Registration and subscription happen before the context check, so they stay in place even
-      // if that check throws.
-      ListFactory.of(getContext()).view = this;
-      AmbientContextController peer2 = peer;
-
-      // Bubble-clicked events delivered to this view are handed to the peer through a PeerListener
-      // built with it.
-      Checks.subscribe(
-          this, SleepInsightsBubbleClickedEvent.class,
-          new PeerListener(peer2, 19));
-
       // Walks wrapped contexts until a component, component-owner or activity context, or a
-      // non-wrapper context, and then requires a ComponentContextWrapper.
+      // non-wrapper context, and then requires a ComponentContextWrapper. This comes before
+      // registration and subscription, so a rejected view leaves neither behind.
       Context context = getContext();
       while (context instanceof ContextWrapper) {
         if (context instanceof GeneratedComponentOwner
@@ -115,6 +110,18 @@
             "TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment"
         );
       }
+
+      // The context is known to be suitable from here on.
+      ListFactory.of(getContext()).view = this;
+
+      // Bubble-clicked events delivered to this view are handed to the peer through a PeerListener
+      // built with it.
+      Checks.subscribe(
+          this, SleepInsightsBubbleClickedEvent.class,
+          new PeerListener(injectedPeer, 19));
+
+      // Assigned last: a non-null peer tells later calls that every step above has succeeded.
+      peer = injectedPeer;
     }
   }
 }
